When the picture picker comes back to the foreground, for example after the user backs out of the camera, every ticked picture is forgotten, the grid jumps back to 最近图片, and the finish button still shows the old count. The folder popup also keeps offering the folders it was first opened with. Returning to the screen should keep the ticks of pictures that still exist, keep the folder being viewed if it still exists, and show a correct count and current folders. If no pictures or no storage are found, the grid should be emptied. Recreating the activity is out of scope.

The trouble starts in onResume. It clears listFolder and then calls getAllImagePath, and its comment says that every resume rebuilds all folders from new bean objects. The tick on a picture lives on its FolderPictureBean, so throwing the beans away throws the ticks away as well. This hits an ordinary path through the screen: position 0 in the grid callback starts the camera, and backing out of the camera resumes the activity.

The handler then finishes the job. Whatever folder the user was in, it takes index 0 of the scan result, marks it, copies it into nowChoice and sets the title from it. That is right for the first scan, when nothing has been chosen yet, but on every later scan it moves the user out of the folder they were browsing.

Nothing in the handler touches btnNext either. Its text is set only in the grid callback, when a position other than 0 is reported. After a rescan the button therefore keeps the number from before, while getChoicePicture, which the callback uses for counting, finds no ticked bean among the new ones. PictureShowAdapter also asks the activity for getChoicePicture().size(), so it sees zero while the button says otherwise.

Take a user in the folder Camera with a.jpg and b.jpg ticked, the button reading 完成（2张）. They tap the first cell and leave the camera without a photo. Under the present lines the title becomes 最近图片, neither picture is ticked, and the button still reads 完成（2张）. Under the new lines the title stays Camera, both ticks stand, and the button is correct without being touched.

To carry the ticks over I want to reuse the old bean objects rather than copy a flag onto new ones. Before the fresh folders go into listFolder, I collect the ticked beans by path and put each one in place of the fresh bean with the same path, in every scanned folder where it occurs. A picture can sit both in the recent folder and in its directory folder, and with this approach both keep pointing at one object, so a later tap in either view still shows in the other. A ticked picture that has left the store matches nothing and simply drops out.

The alternative is to hand a snapshot of the ticks to the scan thread and let it build the folders with them. That shares state between threads for no gain. Doing the exchange in the handler, on the main thread, uses the ticks exactly as they are when the folders are swapped, and leaves the grouping loop alone. The cost is one pass over the scanned pictures, skipped altogether when nothing is ticked.

For this to work the old folders have to survive until the result arrives, so onResume must stop clearing listFolder. That also covers a second resume during a scan: with the early clear, the second pass would find an empty list and have nothing to carry over. It has a consequence, though. Every outcome of a scan now has to replace the folders, including the outcomes with no pictures, or stale entries would linger.

There are two such outcomes. With no mounted storage, getAllImagePath shows a message and returns, so I pass an empty list through the same replacement first. With an empty cursor, the worker today dismisses the dialog and calls T.show itself, off the main thread; if that helper shows a toast, as it probably does, a thread without a looper is the wrong place for it. Sending the empty result to the handler solves both concerns, and the message text stays the same. A visible difference is that the grid is emptied in these cases instead of keeping pictures that are gone.

Overlapping scans need a rule. Each resume starts a thread and assigns a new ProgressDialog to the one field, so with two scans running the first dialog is no longer reachable through it and the handler dismisses only the second. I number the scans, close the previous dialog when a new scan starts, and have the handler ignore any result that does not carry the latest number. The number travels as the message's what, which is a constant 0 today and distinguishes nothing. Raising it before the storage check means that a scan still running when the storage disappears is ignored too.

The shown folder is found again by name through nowChoice.getFolder(). Comparing with the scanned folder's name as the receiver makes the first scan safe, when nowChoice probably has no name yet: nothing matches and index 0 is used, as now. The same fallback applies when the folder no longer exists. Whichever folder is shown gets setIsChoice(true), so the popup has the right one marked.

The popup receives the folders only when it is created, so it would offer the old ones for the rest of the activity's life. I could call setListFolder on the existing popup again, but I would have to check whether it refreshes its rows. Dropping the reference after a replacement and letting checkFolderShow build a new popup relies only on what already happens on first opening. If a popup is still open across a resume, picking from it goes to setNowFolder by name, which does nothing when that folder is gone.

setNowFolder and the handler contain the same six lines for showing a folder, so one helper can serve both. Today's loop keeps going after a match, which would matter only if two folders shared a name; the scan groups pictures by folder name, so stopping at the first match should give the same result.

The button text needs some care. On a first scan it is still whatever the layout gives it, and writing 完成（0张） there would be a change nobody asked for. So I compare the count before and after the replacement and rewrite the text only if they differ. With a.jpg and b.jpg ticked and b.jpg deleted in another app, the button goes from 完成（2张） to 完成（1张）.

A test should pin down several things: ticks and folder surviving a pause and resume, the count falling when a ticked file vanishes, the fallback to 最近图片 when the folder is gone, a reopened popup offering a newly created folder, an empty scan clearing the grid, and a late result from an older scan being ignored. Ticks still do not survive the activity being recreated, since the old beans no longer exist then; that would need saved state and is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store or take a new photo, and returns the
  * chosen file paths to the caller under PICTURE_CHOICE. onResume starts a background scan of
- * MediaStore that groups paths into FolderBean folders; the handler then copies the first folder's
- * pictures into nowChoice, whose list the grid adapter shows. Picking a folder in the popup
- * refills that same list in place. Tapping a cell opens a GIF or still-image preview dialog, and
+ * MediaStore that groups paths into FolderBean folders; the handler then swaps them in, keeping the
+ * marked pictures and the shown folder where they still exist, and copies that folder's pictures
+ * (the first folder's if there is none) into nowChoice, whose list the grid adapter shows. Picking
+ * a folder in the popup refills that same list in place. Tapping a cell opens a GIF or still-image
+ * preview dialog, and
  * the finish button or a camera shot ends the activity with the paths.
  */
 package cn.mitanor.purse.ui.Fragment.my.switchs;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选 相片 或者 照相
@@ -76,6 +80,11 @@
     FolderShowPop showPop;
     GifPictureDialog gifDialog;
     LargePictureDialog largeDialog;
+    /**
+     * Number of the newest scan, raised on every resume. A scan reports under its own number, and
+     * the handler drops any report whose number isn't this one.
+     */
+    int scanNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,7 @@
                 if (position == 0) {
                     cameraTakePhoto();
                 } else {
-                    ArrayList<String> pictureList = getChoicePicture();
-                    int count = pictureList.size();
-                    btnNext.setText("完成（" + count + "张）");
+                    showChoiceCount();
                 }
             }
         });
@@ -247,14 +254,19 @@
     }
 
     private void getAllImagePath() {
+        // From here on the report of an unfinished scan is ignored, so its dialog is closed now.
+        final int number = ++scanNumber;
+        if (progressDialog != null) progressDialog.dismiss();
+
         // 判断是否存在外存
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            replaceFolders(new ArrayList<FolderBean>());
             T.show(this, "暂无外部存储");
             return;
         }
 
         // The scan runs off the main thread; its results reach the UI only through handler, which
-        // also dismisses this progress dialog.
+        // also dismisses this progress dialog unless a newer scan has already done so.
         progressDialog = ProgressDialog.show(this, null, "");
         new Thread(new Runnable() {
             @Override
@@ -276,8 +288,7 @@
                         MediaStore.Images.Media.DATE_MODIFIED);
                 if (cur.getCount() == 0) {
                     cur.close();
-                    progressDialog.dismiss();
-                    T.show(SwitchPictureActivity.this, "相册没有检测到图片");
+                    handler.obtainMessage(number, listFolder).sendToTarget();
                     return;
                 }
                 while (cur.moveToNext()) {
@@ -338,7 +349,7 @@
                         }
 
                     }
-                    handler.obtainMessage(0, listFolder).sendToTarget();
+                    handler.obtainMessage(number, listFolder).sendToTarget();
                 }else {
                     Log.e("相册没有图片", "相册没有图片");
                 }
@@ -352,43 +363,109 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A scan overtaken by a later resume must not replace the folders.
+            if(msg.what != scanNumber) return;
             if(progressDialog != null) progressDialog.dismiss();
-            listFolder.clear();
-            listFolder.addAll((ArrayList<FolderBean>) msg.obj);
-            // Index 0 is the recent folder built by the scan, so it becomes the marked folder and
-            // the grid shows it after every scan.
-            listFolder.get(0).setIsChoice(true);
-            nowChoice.setDefaultPicture(listFolder.get(0).getDefaultPicture());
-            nowChoice.setFolder(listFolder.get(0).getFolder());
+            ArrayList<FolderBean> scanned = (ArrayList<FolderBean>) msg.obj;
+            replaceFolders(scanned);
+            if(scanned.isEmpty()) T.show(SwitchPictureActivity.this, "相册没有检测到图片");
+        }
+    };
+
+    /**
+     * Puts the result of a scan in place of listFolder. Marked pictures stay marked and the shown
+     * folder stays shown as long as the scan still contains them. An empty result empties the grid.
+     */
+    private void replaceFolders(ArrayList<FolderBean> scanned) {
+        int before = getChoicePicture().size();
+        keepChoicePicture(scanned);
+        listFolder.clear();
+        listFolder.addAll(scanned);
+        // The popup holds the replaced folders, so the next opening has to build a new one.
+        showPop = null;
+
+        if (listFolder.isEmpty()) {
             nowChoice.getListPicture().clear();
-            nowChoice.getListPicture().addAll(listFolder.get(0).getListPicture());
             showAdapter.notifyDataSetChanged();
-            vTitle.setText(nowChoice.getFolder());
-        }
-    };
+        } else {
+            // On the first scan, or when the shown folder is gone, the recent folder at index 0
+            // is shown.
+            FolderBean shown = findFolder(nowChoice.getFolder());
+            if (shown == null) shown = listFolder.get(0);
+            shown.setIsChoice(true);
+            showFolder(shown);
+        }
+        // The button keeps its text unless marked pictures have disappeared.
+        if (getChoicePicture().size() != before) showChoiceCount();
+    }
+
+    /**
+     * Puts the marked beans of listFolder in place of the scanned beans with the same path. The
+     * recent folder and the directory folder get the same object, so they go on sharing the mark.
+     */
+    private void keepChoicePicture(ArrayList<FolderBean> scanned) {
+        HashMap<String, FolderPictureBean> chosen = new HashMap<>();
+        for (FolderBean folder : listFolder) {
+            for (FolderPictureBean bean : folder.getListPicture()) {
+                if (bean.isChoice()) chosen.put(bean.getPicturePath(), bean);
+            }
+        }
+        if (chosen.isEmpty()) return;
+
+        for (FolderBean folder : scanned) {
+            List<FolderPictureBean> pictures = folder.getListPicture();
+            for (int i = 0; i < pictures.size(); i++) {
+                FolderPictureBean bean = chosen.get(pictures.get(i).getPicturePath());
+                if (bean != null) pictures.set(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of listFolder with this name, or null if there is none.
+     */
+    private FolderBean findFolder(String name) {
+        for (FolderBean folder : listFolder) {
+            if (folder.getFolder().equals(name)) return folder;
+        }
+        return null;
+    }
+
+    private void showFolder(FolderBean folder) {
+        nowChoice.setDefaultPicture(folder.getDefaultPicture());
+        nowChoice.setFolder(folder.getFolder());
+        nowChoice.getListPicture().clear();
+        nowChoice.getListPicture().addAll(folder.getListPicture());
+        showAdapter.notifyDataSetChanged();
+        vTitle.setText(nowChoice.getFolder());
+    }
+
+    private void showChoiceCount() {
+        btnNext.setText("完成（" + getChoicePicture().size() + "张）");
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume rescans and rebuilds all folders from new bean objects, including the
-        // return from the camera or a preview.
+        // Every resume rescans and rebuilds all folders, including the return from the camera.
+        // listFolder keeps the old folders until the scan reports, because the marked pictures
+        // are taken over from them.
         listPath.clear();
-        listFolder.clear();
         getAllImagePath(); // 获取所有图片路径
     }
 
     private void checkFolderShow() {
         if (showPop == null) {
-            // Built on first open; choosing a folder in it calls setNowFolder with the folder
-            // name.
+            // Built on the first open after a scan; choosing a folder in it calls setNowFolder
+            // with the folder name.
             showPop = new FolderShowPop(this, new FolderShowPop.ChoiceFolder() {
                 @Override
                 public void choiceFolder(String folder) {
                     setNowFolder(folder);
                 }
             });
-            // The popup copies the folders of listFolder once, when it is first opened; a later
-            // scan doesn't reach it.
+            // The popup copies the folders of listFolder once, here; replaceFolders drops it when
+            // a later scan brings new ones.
             showPop.setListFolder(listFolder);
         }
         showPop.showFolderPop(relTitle);
@@ -396,18 +473,10 @@
 
     //设置目前选择的文件夹
     private void setNowFolder(String folder) {
-        // Matching is by name and the loop doesn't stop at a match, so with duplicate names the
-        // last match is what the grid shows.
-        for(int i = 0; i < listFolder.size(); i++ ){
-            if(folder.equals(listFolder.get(i).getFolder())){
-                nowChoice.setDefaultPicture(listFolder.get(i).getDefaultPicture());
-                nowChoice.setFolder(folder);
-                nowChoice.getListPicture().clear();
-                nowChoice.getListPicture().addAll(listFolder.get(i).getListPicture());
-                showAdapter.notifyDataSetChanged();
-                vTitle.setText(nowChoice.getFolder());
-            }
-        }
+        // A popup left open during a scan may name a folder that is gone; the grid then stays as
+        // it is.
+        FolderBean found = findFolder(folder);
+        if(found != null) showFolder(found);
     }
 
     public ArrayList<String> getChoicePicture() {
